Photos saved through scaleBitmap can end up lying on their side. The file is rewritten as a JPEG that no longer carries the camera's EXIF orientation, and the picture itself is never turned to make up for it, so no viewer can tell which way is up. The profile picture path does turn the image, but only from API 29, and it ignores mirrored orientations. Both paths should save the picture upright on every Android version the app runs on, for all the EXIF orientations. Pictures without a usable orientation should be saved unturned, as they are now.

Both scaling functions write their result back over the file they read. In scaleBitmap the decoded bitmap goes through getResizedBitmap and straight into compress, and nothing looks at the EXIF orientation in between. The profile picture code already notes that a JPEG written by Bitmap.compress carries no EXIF tags, so this is a one-way loss: before the call the file says how it should be turned, and afterwards neither the tag nor the pixels say it.

scaleBitmapForProfPic handles part of this. It reads the tag before overwriting and rotates for 90, 180 and 270 degrees, but the whole block sits behind a check for API 29. That check exists only because the code uses the File constructor of ExifInterface. The constructor that takes a path has been in the platform far longer, so passing file.path removes the reason for the version check, and older devices get the same treatment.

The other gap is the else branch, which takes flipped, transposed and transverse pictures and leaves them alone. Those four values are less common, probably coming mostly from front cameras or gallery apps, but they lose their tag on rewrite just like the others. If I am moving the orientation handling anyway, covering all of them costs one extra matrix step.

I could copy the existing block into scaleBitmap, but then two copies of the same when would have to be kept in step. I prefer one private helper, applyExifOrientation, which takes the scaled bitmap and the file and returns the bitmap to save. Another option is to write the orientation tag back into the new JPEG with ExifInterface. That would keep the pixels sideways and rely on every later reader honouring the tag, and it would not help the profile picture, where the date is drawn onto the pixels and must sit at the top of the upright image.

For the mirrored cases I give rotateImage a mirrored parameter that defaults to false and applies a horizontal flip after the rotation. Four angles with and without that flip cover every orientation. A rotation of 0 plus the flip is the horizontal flip, and 180 plus the flip is the vertical one. For transpose, a point (x, y) goes to (-y, x) under the 90 degree rotation and to (y, x) after the flip, which is exactly a transpose. With 270 degrees it goes to (y, -x) and then (-y, -x), which is transverse. createBitmap sizes the output to the transformed bounds, so the negative coordinates need no separate translation.

Take a photo tagged ORIENTATION_ROTATE_90 whose scaled bitmap comes out 728 wide and 546 high. Under the present lines scaleBitmap writes a 728 by 546 JPEG with no tag, so the subject lies on its side. Under the new lines the helper turns it and the file is 546 by 728 and upright. For the profile picture, an ORIENTATION_FLIP_HORIZONTAL image falls to else today and is saved mirrored; with the change it goes through rotateImage with 0 degrees and the flip, keeps its size, and is saved the right way round.

I keep the existing order of scaling first and turning second. Turning the full-size bitmap would let a sideways portrait use more of the 1024 height, but it would need a second full-size bitmap in memory and would change the dimensions the profile path already produces from API 29. Turning the small bitmap is cheaper, and in scaleBitmap the pixel count of the saved file does not change. The cost is that a file tagged for a quarter turn now has its width and height swapped when scaleBitmap finishes, so any caller that relies on the sideways dimensions still has to be checked.

The order against the write matters more. The tag must be read while the camera's file is still in place, so the helper runs before the FileOutputStream is opened in both functions. This also makes a second call harmless: the rewritten file has no orientation, the attribute falls back to ORIENTATION_UNDEFINED, and the picture is not turned again. If the EXIF data cannot be read, the exception is printed and the scaled bitmap is used unturned, as the profile code does today.

Nullability needs a little care. getResizedBitmap returns a nullable Bitmap, so I call the helper through a safe let, and scaleBitmap keeps its null-safe compress. In the profile function bitmap no longer gets reassigned, so it can become a val, and the assertion where the Canvas is built still holds. rotateImage is private, so tightening its return type to Bitmap touches no outside caller. The comments that mention API 29 or describe the steps need to follow.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check where each corner lands after scaleBitmap, plus the swapped dimensions for the four quarter-turn cases. It should also run an untagged file to confirm it is not turned, and call scaleBitmap twice on a tagged one to confirm it turns only once. The profile function deserves the same orientation check on a device below API 29, with corners sampled away from the date text.

@@ -2,7 +2,8 @@
  * A singleton of app-wide helpers that sets the UI locale from the saved language, appends lines
  * to a per-day log file, shows and hides one shared blocking progress dialog, rewrites camera
  * images on disk, zips files, and checks network state and input values. scaleBitmap and
- * scaleBitmapForProfPic read the whole image file into memory, shrink it through getResizedBitmap
+ * scaleBitmapForProfPic read the whole image file into memory, shrink it through getResizedBitmap,
+ * turn it upright by its EXIF orientation
  * and write it back over the same file as JPEG. showProgressDialog stores its dialog in a field
  * that closeDialog reads, so closeDialog works only after showProgressDialog has run.
  */
@@ -215,7 +216,8 @@
 
     /**
      * Reads the whole file into an array sized from file.length() and shrinks it to fit 1024 high
-     * by 728 wide. The result is written back as quality-100 JPEG over the same file, whatever
+     * by 728 wide, then turns it upright by its EXIF orientation. The result is written back as
+     * quality-100 JPEG over the same file, whatever
      * format the file had before.
      */
     fun scaleBitmap(file: File) {
@@ -235,6 +237,7 @@
 
         // getResizedBitmap recycles the decoded bitmap, which is not used after this point.
         val resizedBitmap = getResizedBitmap(bitmap, 1024, 728)
+            ?.let { applyExifOrientation(it, file) }
         val baos = ByteArrayOutputStream()
         resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         try {
@@ -285,8 +288,8 @@
     }
 
     /**
-     * Same read-and-shrink steps as scaleBitmap. On API 29 and above it also rotates by EXIF
-     * orientation. It then stamps the current time on the picture, overwrites the file with the
+     * Same read, shrink and turn-upright steps as scaleBitmap. It then
+     * stamps the current time on the picture, overwrites the file with the
      * result and returns the same bitmap.
      */
     fun scaleBitmapForProfPic(file: File): Bitmap? {
@@ -307,31 +310,8 @@
 
         // A missing or unreadable file decodes to null, and then there is no picture.
         val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        var bitmap = getResizedBitmap(original, 1024, 728)
-        // The File constructor of android.media.ExifInterface exists only from API 29, so older
-        // devices keep the picture as decoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var rotatedBitmap: Bitmap? = null
-            try {
-                // The orientation is read from the original file before it is overwritten below,
-                // because the JPEG written by Bitmap.compress carries no EXIF tags.
-                val ei = ExifInterface(file)
-                val orientation =
-                    ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                // Flipped, transposed and undefined orientations fall to else and are not changed.
-                // A rotation returns a new bitmap, and the scaled one is not recycled.
-                rotatedBitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap!!, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap!!, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap!!, 270f)
-                    else -> bitmap
-                }
-                bitmap = rotatedBitmap
-            } catch (e: Exception) {
-                // Unreadable EXIF data leaves the picture unrotated.
-                e.printStackTrace()
-            }
-        }
+        val bitmap = getResizedBitmap(original, 1024, 728)
+            ?.let { applyExifOrientation(it, file) }
         // The stamp uses year-first order, unlike DATE_FORMAT.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Calendar.getInstance()
@@ -407,12 +387,42 @@
     }
 
     /**
-     * Rotates about the origin. With the matrix, createBitmap sizes the output to the rotated
-     * bounds, so 90 and 270 degrees swap width and height.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+     * Turns the picture upright by the EXIF orientation stored in the file. Call it before the file
+     * is overwritten, because the JPEG written by Bitmap.compress carries no EXIF tags.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        return try {
+            // The File constructor needs API 29, the path one does not.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
+                else -> bitmap
+            }
+        } catch (e: Exception) {
+            // Unreadable EXIF data leaves the picture unturned.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
+     * Rotates about the origin, then flips left to right if mirrored is set. With the matrix,
+     * createBitmap sizes the output to the rotated bounds, so 90 and 270 degrees swap width and
+     * height.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
